When a background circle post finishes, the task tells its Handler only through an empty message whose code is always 0 for success and 1 for failure. A screen that uses one Handler for several jobs cannot tell a publish result from another job's 0 or 1, so it needs a separate Handler for each.

Let a caller choose the success and failure codes when it creates the task, for a plain post, one with an audio duration and one with pictures. Callers that choose nothing must keep getting 0 and 1.

The result of a publish reaches the screen in handleResult. When a Handler is present it calls sendEmptyMessage(0) if the result is true and sendEmptyMessage(1) otherwise. Those two literals are the whole vocabulary of the callback. The message carries no object and no argument, so the receiving side has only the what value to go on, and nothing in the constructors lets the creator influence that value.

That is fine as long as a Handler serves this one task. It stops being fine once a Handler is shared, because 0 and 1 are the most obvious codes any other job would pick too. MyShareDialogSubmitClick passes a field simply called handler, and PersonInfoShareHandler passes one called fansHandler, names which suggest that a Handler is not always dedicated to publishing. I have not checked what else posts to them, so I treat a collision there as possible and not as a known fault. The limitation itself is plain from the literals.

The direct remedy is to let the creator supply both codes. I keep them in two int fields, successWhat and failureWhat, initialised to 0 and 1, and handleResult sends whichever applies. Because the defaults sit on the fields, every constructor that says nothing about codes ends up with the same pair as now. The names follow the what field of the platform's Message, which is where the numbers arrive, so a reader on the Handler side can connect the two ends easily.

For the way in, I follow the class's own habit: the Handler, the duration and the picture list are all given through constructors. A setter would also work, but the callers create the task and call execute in one expression, and a void setter would force each of them to introduce a local variable. It would also allow the codes to be altered while the task is already running. Constructor arguments fit the existing call shape and are settled before execute is reached.

I add one overload beside each constructor that takes a Handler: the Handler alone, the duration with a Handler, and the picture list with a Handler. Each delegates to its shorter sibling through this(...) and then sets the two codes, so the assignment of handler, duration and fileList stays in one place. The duration-only constructor gets no counterpart, because without a Handler no message is sent and codes would mean nothing.

Overload resolution deserves a look, since the two-argument constructors already differ only in their first parameter. The new ones take three or four arguments, while the present ones that accept a Handler take one or two. No existing call can therefore start to match a new signature or become ambiguous. A call such as new CirclePubTask(activity.timerHandler) still binds to the same constructor and still leaves the codes at their defaults.

An alternative the code suggests is to attach something to the message, for instance the task itself or the state object, so the receiver can recognise the sender. I decide against that. It would change what every current receiver is handed, and a receiver that switches on what would still enter its 0 or 1 branch before looking at anything else. Distinct codes solve the problem at the point where the receiver already branches.

Take a screen that wants 10 for a published post and 11 for a failed one. Today it can only write new CirclePubTask(handler), and a true result gives what equal to 0 while a false one gives 1, whatever else uses those numbers. Afterwards new CirclePubTask(handler, 10, 11) gives 10 for true and 11 for false. The plain new CirclePubTask(handler) continues to give 0 and 1, since the field initialisers run and nothing overwrites them.

Some edges I leave to the caller on purpose. Passing the same number twice makes success and failure indistinguishable, but a screen that only wants to know that the attempt is over may want exactly that, so I do not reject it. Negative values are ordinary ints to sendEmptyMessage. A null Handler given along with codes remains silent, because the check around the sends is untouched. The header comment says that message 0 or 1 is sent, which would no longer hold in every case, so I reword that sentence to describe the two numbers as defaults.

A test should pin the defaults first: for each existing constructor with a Handler, handleResult(true) delivers 0 and handleResult(false) delivers 1. Then each new constructor should deliver its own pair, with values that differ from each other and from the defaults so that swapped arguments show up. It is also worth confirming that the longer duration and picture-list forms still pass their first argument on, because the delegation is the only thing that sets it.

@@ -2,7 +2,8 @@
  * Publishes a circle post in the background. The constructor chosen decides which optional parts
  * are set: the image file list, an audio duration and a Handler. publish maps six string arguments
  * onto a CirclePubReq and counts any non-null response from ApiClient.publishCircle as success.
- * handleResult then sends empty message 0 or 1, and sends nothing when no Handler was given.
+ * handleResult then sends an empty message, by default 0 for success or 1 for failure unless the
+ * constructor was given other codes, and sends nothing when no Handler was given.
  */
 package com.veldalin.clock.task;
 
@@ -37,6 +38,11 @@
 	/** 回调Handler */
 	private Handler handler;
 
+	/** 发布成功时发送的消息码，默认为0 */
+	private int successWhat = 0;
+	/** 发布失败时发送的消息码，默认为1 */
+	private int failureWhat = 1;
+
 	/**
 	 * 构造函数
 	 */
@@ -53,6 +59,22 @@
 	public CirclePubTask(Handler handler) {
 		super();
 		this.handler = handler;
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param handler
+	 *            回调Handler
+	 * @param successWhat
+	 *            发布成功时发送的消息码
+	 * @param failureWhat
+	 *            发布失败时发送的消息码
+	 */
+	public CirclePubTask(Handler handler, int successWhat, int failureWhat) {
+		this(handler);
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 	}
 
 	/**
@@ -83,6 +105,24 @@
 	/**
 	 * 构造函数
 	 * 
+	 * @param duration
+	 *            音频长度
+	 * @param handler
+	 *            回调Handler
+	 * @param successWhat
+	 *            发布成功时发送的消息码
+	 * @param failureWhat
+	 *            发布失败时发送的消息码
+	 */
+	public CirclePubTask(String duration, Handler handler, int successWhat, int failureWhat) {
+		this(duration, handler);
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
+	}
+
+	/**
+	 * 构造函数
+	 * 
 	 * @param fileList
 	 *            发布的图片列表
 	 * @param handler
@@ -92,6 +132,24 @@
 		super();
 		this.handler = handler;
 		this.fileList = fileList;
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param fileList
+	 *            发布的图片列表
+	 * @param handler
+	 *            回调Handler
+	 * @param successWhat
+	 *            发布成功时发送的消息码
+	 * @param failureWhat
+	 *            发布失败时发送的消息码
+	 */
+	public CirclePubTask(List<CirclePubBean> fileList, Handler handler, int successWhat, int failureWhat) {
+		this(fileList, handler);
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 	}
 
 	@Override
@@ -163,9 +221,9 @@
 		// Tasks built without a Handler still publish but report nothing.
 		if (handler != null) {
 			if (result) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(successWhat);
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(failureWhat);
 			}
 		}
 	}
